The soil sample list can only show its rows in whatever order the list arrives, so finding the most acidic sample or the one with the highest CE means reading every card. Screens should be able to order the rows by sample name, pH, CE, P or K, ascending or descending, and go back to the received order. The chosen order should survive a new list arriving, and samples that tie should keep their received order. Taps and position lookups must return the sample actually shown, the caller's own list must not be rearranged, and screens that choose nothing should behave as today.

The adapter has a single list, muestras_suelo, and everything reads it directly: binding takes muestras_suelo.get(position), the row count is its size, getMuestraSueloAt indexes into it, and a tap looks up the same index. setMuestras_suelo stores the list it is given and calls notifyDataSetChanged. Row order is therefore exactly the order of the incoming list, and nothing on the adapter can change it.

That is a poor fit for what a row is for. A card carries measurements, and the natural questions about measurements are comparative: which sample is most acidic, which has the least phosphorus. With a handful of samples one can read them all. With many, the order in which they happen to arrive hides the answer.

A screen could sort the list before handing it over, but then each screen needs its own comparators and has to sort again on every delivery. One screen passes two different lists to the same adapter, so it would have to do this in two places. The adapter already receives every list and owns the mapping from position to sample, so I want the order to live here, as a setting that outlasts any single list.

The real hazard is position. Both screens that use this adapter delete a sample through getMuestraSueloAt with the holder's adapter position. If only the binding followed the new order, a swipe on one card would delete a different sample. So binding, count, lookup and tap all have to move together to the list that is on screen, which I call muestras_visibles. muestras_suelo keeps its meaning as the list that was received.

Sorting muestras_suelo in place would be shorter, but it is held by reference and belongs to the caller. It would rearrange someone else's data, fail on an unmodifiable list, and lose the received order, leaving no way back to it. Sorting a copy avoids all three. For the received order I point muestras_visibles at the given list itself without copying, so a screen that never picks an order keeps the by-reference behaviour it has now, and that includes a null list failing only when getItemCount runs.

Take three samples arriving as Norte with pH 6.8, Ladera with 5.4 and Bajo with 7.9. Today position 0 is Norte, and both a tap there and getMuestraSueloAt(0) give Norte. With pH ascending the rows become Ladera, Norte, Bajo, and position 0 gives Ladera in the binding, the tap and the lookup alike. Descending gives Bajo, Norte, Ladera. Going back to the received order puts Norte first again, because the received list was never touched.

Ties matter because rounded measurements repeat easily. Collections.sort is stable, so two samples at pH 6.8 stay in received order when ascending. For descending I wrap the comparator with Collections.reverseOrder and do not reverse the sorted result, since reversing would flip the ties as well. The direction has no meaning for the received order, so it is ignored there and the method comment says so.

For the numeric fields Double.compare is enough, whether the getters return float or double. They are probably primitives, given that pH is simply concatenated into its label. If any of them turns out to be a boxed type that can be null, ordering by it would throw on unboxing, so the entity is worth checking for that. Ordering by the printed text is not an option, because "10.1" would come before "6.8".

Names need a little more care. Plain String comparison puts accented letters after z, which is wrong for Spanish names, so I use a Collator for the device's locale. A Collator does not accept null, while setText does, so a sample without a name binds today and must not start crashing once the list is ordered by name. I compare a missing name as an empty string. This is still text order, so "Lote 10" comes before "Lote 2"; I accept that, since reading numbers out of free-form names is a separate question.

Both setMuestras_suelo and the new order setter end in the same helper, which rebuilds muestras_visibles and then notifies. That is how the choice survives a fresh list: a delivery after a deletion is sorted with the order already stored. I keep notifyDataSetChanged because a change of order can move every row, and the tap handler already ignores the NO_POSITION that can follow it until the next layout.

Two consequences belong in the comments. Once an order is chosen, the visible list is a snapshot, so a caller that changes its own list afterwards must hand it over again before the rows reflect it. And a null list then fails as soon as it is handed over, because it cannot be copied. The existing remark that blames only getItemCount would become incomplete, so I reword it, along with the note that the position maps to the list index.

Tests should pin down the default first: with no order chosen, getMuestraSueloAt follows the given list. Then each field in both directions, a tie in both directions, an unnamed sample when ordering by name, a second list arriving while an order is active, and the return to the received order. One more check should confirm that the list passed in still has its original sequence after sorting. The lookup is the most valuable thing to assert on, since deletion depends on it.

@@ -4,6 +4,8 @@
  * rebound. Taps are mapped back to their MuestraSuelo via getAdapterPosition and passed to the
  * listener set with setOnItemClickListener. The inner holder reads the adapter's listener and list
  * when the tap happens, so either may change after rows exist.
+ * Rows keep the received order unless setOrden picks one of the printed fields; positions always
+ * refer to the rows as they are shown.
  */
 package com.velletia.reutivarapp.card;
 
@@ -16,7 +18,10 @@
 import com.velletia.reutivarapp.MVVM.Entities.MuestraSuelo;
 import com.velletia.reutivarapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MuestraSuelo_adapter extends RecyclerView.Adapter<MuestraSuelo_adapter.MuestraSueloHolder> {
@@ -25,6 +30,19 @@
      * Initialised empty so the adapter reports zero rows before any data is set.
      */
     private List<MuestraSuelo> muestras_suelo=new ArrayList<>();
+    /**
+     * Rows as shown: the received list itself, or a sorted copy of it.
+     */
+    private List<MuestraSuelo> muestras_visibles=muestras_suelo;
+    private Orden orden=Orden.RECIBIDO;
+    private boolean descendente=false;
+
+    /**
+     * The order in which the list was received, or one of the fields printed on a row.
+     */
+    public enum Orden {
+        RECIBIDO, NOMBRE, PH, CE, P, K
+    }
 
     @Override
     public MuestraSueloHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +53,7 @@
 
     @Override
     public void onBindViewHolder( MuestraSueloHolder holder, int position) {
-        MuestraSuelo currentFlagSuelo = muestras_suelo.get(position);
+        MuestraSuelo currentFlagSuelo = muestras_visibles.get(position);
         holder.tv_cv_muestrasuelo_nombremuestra.setText(currentFlagSuelo.getNombre_muestra());
         // pH is printed without a unit and without String.valueOf; concatenation turns it into
         // text, so 6.8 gives "pH = 6.8".
@@ -49,22 +67,68 @@
 
     @Override
     public int getItemCount() {
-        return muestras_suelo.size();
+        return muestras_visibles.size();
     }
 
     /**
-     * Stores the given list by reference and rebinds all rows; a null list would make getItemCount
-     * throw.
+     * Stores the given list by reference and rebinds all rows in the chosen order. A null list would
+     * make getItemCount throw, or this method itself when the rows have to be sorted.
      */
     public void setMuestras_suelo(List<MuestraSuelo> muestras_suelo) {
         this.muestras_suelo=muestras_suelo;
+        actualizarVisibles();
+    }
+    /**
+     * Chooses the row order, which also applies to lists set later. The direction is ignored for
+     * RECIBIDO. Samples that tie keep their received order in both directions.
+     */
+    public void setOrden(Orden orden, boolean descendente) {
+        this.orden=orden;
+        this.descendente=descendente;
+        actualizarVisibles();
+    }
+    /**
+     * Sorts a copy, so the caller's list is never rearranged and its order can be restored.
+     */
+    private void actualizarVisibles() {
+        if(orden==Orden.RECIBIDO) {
+            muestras_visibles=muestras_suelo;
+        } else {
+            Comparator<MuestraSuelo> comparador = crearComparador(orden);
+            if(descendente)
+                comparador = Collections.reverseOrder(comparador);
+            List<MuestraSuelo> ordenadas = new ArrayList<>(muestras_suelo);
+            Collections.sort(ordenadas, comparador);
+            muestras_visibles=ordenadas;
+        }
         notifyDataSetChanged();
     }
+    private static Comparator<MuestraSuelo> crearComparador(final Orden orden) {
+        // Collator places accented letters where the device's language expects them.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MuestraSuelo>() {
+            @Override
+            public int compare(MuestraSuelo a, MuestraSuelo b) {
+                switch (orden) {
+                    case PH: return Double.compare(a.getPh_value(), b.getPh_value());
+                    case CE: return Double.compare(a.getCE_value(), b.getCE_value());
+                    case P: return Double.compare(a.getP_value(), b.getP_value());
+                    case K: return Double.compare(a.getK_value(), b.getK_value());
+                    default: return collator.compare(nombreDe(a), nombreDe(b));
+                }
+            }
+        };
+    }
+    // Collator rejects null, so a sample without a name is compared as an empty one.
+    private static String nombreDe(MuestraSuelo muestraSuelo) {
+        String nombre = muestraSuelo.getNombre_muestra();
+        return nombre==null ? "" : nombre;
+    }
     /**
-     * The position maps straight to the list index, so it must come from the current data set.
+     * The position is that of the row as shown, so it must come from the current data set.
      */
     public MuestraSuelo getMuestraSueloAt(int position) {
-        return muestras_suelo.get(position);
+        return muestras_visibles.get(position);
     }
     class MuestraSueloHolder extends RecyclerView.ViewHolder {
         private TextView tv_cv_muestrasuelo_nombremuestra;
@@ -91,7 +155,7 @@
                     // change; such taps are ignored.
                     int posicion = getAdapterPosition();
                     if(listener!=null && posicion!=RecyclerView.NO_POSITION)
-                        listener.onItemClick(muestras_suelo.get(posicion));
+                        listener.onItemClick(muestras_visibles.get(posicion));
                 }
             });
 
